The quick factory for column descriptors, used wherever a column is built from just a name and a type, returns metadata that contradicts the type it was given. An INTEGER or DECIMAL column reports itself as unsigned. The column class name is the bare word "class", which no caller can load or compare against a real Java class. The label is empty instead of repeating the column name. Every column gets a display size of 10, which is too narrow for a BIGINT or DOUBLE value.

The factory's output should agree with the JDBC type code it receives, so tools that read this metadata through the driver see consistent answers.

makeTestColumnDesc takes only a column name, a java.sql.Types code and a type name. It passes a fixed set of literals for everything else: nullable false, an empty label, precision and scale 0, the class name "class", display size 10, byte size 10, catalog "default", empty schema and table, and signed false. The doc comment says these values are fixed, so the behaviour is intended. Several of those values still contradict the type code the caller passes. The full constructor is different: callers that know the real answers supply them themselves, for example from event type properties or from a Java type in the metadata constants.

Here is what goes wrong today. makeTestColumnDesc("id", Types.INTEGER, "INTEGER") produces a descriptor where isSigned() is false, getColumnClassName() is "class", getColumnDisplaySize() is 10 and getColumnLabel() is empty. ResultSetMetaData consumers read these four attributes, among others. An integer column that claims to be unsigned is simply wrong. A class name that is not a loadable class breaks any client that calls Class.forName on it or compares it with the value class. The JDBC convention is that a column without an alias reports its name as its label. A display size of 10 cannot hold -2147483648, which has 11 characters, let alone a BIGINT minimum of 20 characters.

The fix keeps the factory's signature and its role. I only make the type-dependent attributes follow from columnType. The label becomes the column name. Signedness, the class name and the display size each come from a small private static helper that switches on the Types code. Nullable, precision, scale, byte size, catalog, schema and table keep their current fixed values, because none of them can be read reliably from the type code alone. Changing them would widen the task.

I considered putting the derivation into the constructor, for example making isSigned true whenever the type is numeric. That would override what the other callers pass deliberately. The metadata constants pass false for signed on purpose, and the event type path computes its own signed flag. The constructor has to stay a plain store of what it is given. Only the convenience factory, which has no better source of truth, should derive values.

For signedness, the numeric types TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL return true. Everything else returns false, which includes character, boolean, date and binary types. Those answers are the usual ones for these codes.

For the class name, the helper maps BIT and BOOLEAN to Boolean, TINYINT to Byte, SMALLINT to Short, INTEGER to Integer and BIGINT to Long. REAL maps to Float, FLOAT and DOUBLE map to Double, NUMERIC and DECIMAL map to BigDecimal, and the character types map to String. Any other code falls back to java.lang.Object. That fallback is always a loadable class name and never lies about a more specific type. I build the names from the class literals with getName() rather than typing strings. That keeps them correct and matches how the metadata constants already derive class names from a Java type. BigDecimal needs an import of java.math.BigDecimal, and the switch labels need java.sql.Types. Both imports go right after the package line.

For the display size, I use the longest decimal rendering of each integral type's range. That is 4 for TINYINT (-128), 6 for SMALLINT (-32768), 11 for INTEGER (-2147483648) and 20 for BIGINT. For floating point, REAL gets 15, which covers something like -1.17549435E-38, and FLOAT and DOUBLE get 24, which covers -1.7976931348623157E308. Every other type keeps the current 10. The behaviour for unknown or character types therefore does not move.

As a second example, makeTestColumnDesc("name", Types.VARCHAR, "VARCHAR") today yields label empty, class "class", display 10 and unsigned. After the change it yields label "name", class java.lang.String, display 10 and unsigned. Only the label and class name differ. For Types.OTHER the class name becomes java.lang.Object, and display size and signedness stay as they are today.

I place each helper next to the getter whose value it produces: the class-name helper after getColumnClassName, the display-size helper after getColumnDisplaySize, and the signedness helper after isSigned. That keeps the file readable by attribute. The factory's doc comment no longer holds, so I rewrite it to say which attributes are derived and which stay fixed. The file header says the factory builds a quick instance from three values, so I update it to mention that the type-dependent attributes now follow from the type. getColumnNames, the constructor and all getters stay as they are, so every current caller still compiles and gets the same values. Only descriptors built through the factory change. Those are probably used by tests and by code paths without richer metadata.

A test should build descriptors through the factory for INTEGER, BIGINT, DECIMAL, VARCHAR and an unmapped code. It should check that the label equals the name and that the signed flag matches the numeric set. It should check that Class.forName succeeds on every class name, with Integer, Long, BigDecimal, String and Object respectively. It should also check that the display sizes are 11, 20, 10, 10 and 10. Another check should confirm that nullable, precision, scale, byte size, catalog, schema and table still hold their previous fixed values.

@@ -2,10 +2,14 @@
  * Holds the metadata of one result column: its name, type code and name, nullability, label,
  * precision, scale, class name, display and byte sizes, catalog, schema, table and signedness. The
  * constructor sets each value once, and the getters only read them, so an instance does not change
- * after it is built. The static helpers build a quick instance from three values and pull the
- * names out of a column array.
+ * after it is built. The static helpers build a quick instance from a name and a type, deriving
+ * the label, signedness, class name and display size from that type, and pull the names out of a
+ * column array.
  */
 package com.espertech.esper.jdbc.driver.desc;
+
+import java.math.BigDecimal;
+import java.sql.Types;
 
 public class ColumnDesc implements Descriptor {
 
@@ -47,12 +51,13 @@
     }
 
     /**
-     * Only the name and the two type values come from the caller. Every other attribute gets a
-     * fixed value: not nullable, zero precision and scale, display and byte size 10, catalog
-     * "default" and not signed.
+     * Only the name and the two type values come from the caller. The label repeats the column
+     * name, and signedness, the Java class name and the display size follow from the
+     * java.sql.Types code. Every other attribute gets a fixed value: not nullable, zero precision
+     * and scale, byte size 10, catalog "default" and empty schema and table names.
      */
     public static ColumnDesc makeTestColumnDesc(String columnName, int columnType, String columnTypeName) {
-        return new ColumnDesc(columnName, columnType, columnTypeName, false, "", 0, 0, "class", 10, 10, "default", "", "", false);
+        return new ColumnDesc(columnName, columnType, columnTypeName, false, columnName, 0, 0, getClassNameForType(columnType), getDisplaySizeForType(columnType), 10, "default", "", "", isSignedType(columnType));
     }
 
     /**
@@ -100,8 +105,58 @@
         return columnClassName;
     }
 
+    private static String getClassNameForType(int columnType) {
+        switch (columnType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+                return Byte.class.getName();
+            case Types.SMALLINT:
+                return Short.class.getName();
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return String.class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
+
     public int getColumnDisplaySize() {
         return columnDisplaySize;
+    }
+
+    private static int getDisplaySizeForType(int columnType) {
+        switch (columnType) {
+            case Types.TINYINT:
+                return 4;
+            case Types.SMALLINT:
+                return 6;
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.REAL:
+                return 15;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;
+            default:
+                return 10;
+        }
     }
 
     public int getColumnByteSize() {
@@ -123,4 +178,21 @@
     public boolean isSigned() {
         return isSigned;
     }
+
+    private static boolean isSignedType(int columnType) {
+        switch (columnType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
